A caller that starts a send cannot find out how it ended. Progress messages arrive per sector, but nothing follows the last one, and a sector that was given up posts the same progress as one that was accepted. If the receiver never polls, or the file cannot be opened, the caller hears nothing at all. Let a caller ask to be told once, when a send is over, whether it succeeded or why it failed, and how many sectors the receiver accepted. Callers that do not ask must keep getting exactly the messages they get today.

The sender works on a background thread, so `send` returns before anything has happened and the only way back to the caller is the `Handler` it passes in. The per-sector notification is the only thing posted to that handler on the transfer path. It reports that a sector has been dealt with, not that the transfer has finished, and every way out of the thread is silent.

There are several such ways out. When `startflag` is 0 the thread returns before opening the file and without notifying anyone. When reading reaches the end of the file, EOT goes out up to twice, and the thread logs "Data end2" and leaves the loop whether or not an ACK came back. When a sector uses up its attempts, the thread logs that it gives up, writes one EOT and breaks. An exception goes to a stack trace. A user interface on the other side probably has to guess from a timeout.

The progress message cannot fill this gap. Its own comment says it runs after the retry loop whether or not an ACK came. Take a 2048-byte file, two full sectors counted from 1. If both are accepted, the handler sees arg1 values 0x1001 and 0x1002 and then nothing. If the second is refused on all three attempts, the handler sees 0x1001 and 0x1002 and then nothing. The two outcomes are indistinguishable.

With the result in place, the good run of that file ends with one further message whose arg1 is `RESULT_SENT`, which is 0, and whose arg2 is 2. The bad run ends with arg1 `RESULT_SECTOR_FAILED`, which is 2, and arg2 equal to 1, because only the first sector was acknowledged. The progress messages before it are the same in both cases as they are now.

I want this to be something a caller asks for. The program today creates the sender with the two serial streams and calls `send` with a path and one handler. I do not know how that handler treats an unfamiliar message, and it should not have to care. So the two-argument `send` keeps its meaning and passes null for the result handler, and a three-argument form accepts one. A null result handler means no extra message is even obtained.

I consider simply reusing the progress message with a reserved arg1 value, and I reject it. Progress already uses 0x1000 plus a sector number that goes negative after 127, so the free range is awkward to explain, and every existing receiver would get the new value unasked. A separate `what`, 201, lets a caller pass the same handler twice and tell the two kinds apart with one comparison.

A setter on the object would be another way, but the class header already warns that sends running at the same time share `retry`, `startflag` and `mHandler`. I do not want to add to that list. The result handler is a final parameter captured by the thread, and the outcome and the count are locals of `run`. A later send on the same object can still take over `mHandler`, but it cannot redirect an earlier send's result.

The outcomes deserve separate codes because the caller's next step differs. No poll means the receiver is not ready, and trying again is reasonable. A failed sector suggests a bad connection or a receiver that rejects the data. A file error means retrying with the same path is pointless. A line error means writing to the stream itself failed. An unacknowledged EOT is the ambiguous one: all the data was accepted, but the receiver never confirmed the end, so I report it by itself instead of calling it success or failure.

To tell a file error from a line error I do not need two catch blocks. The local `result` holds the outcome that applies if the next step throws. It starts as `RESULT_FILE_ERROR`, which covers opening the file, becomes `RESULT_LINE_ERROR` once a read has returned, and goes back to the file code before the next read. The existing broad catch then stays as it is, and the value left in `result` is already right. A path that does not exist gives only a stack trace now; with a result handler it gives arg1 4 and arg2 0.

The end of the file needs a little care. Inside the EOT loop an ACK sets `RESULT_SENT`. After the loop, anything other than that becomes `RESULT_EOT_NOT_ACKED`. If writing EOT throws, that assignment is never reached and the line error stands. An empty file goes straight to EOT, so an acknowledged empty transfer reports success with zero sectors, which is accurate.

For the give-up case I set the outcome before the final EOT is written. At that point the reason for stopping is already known, and if that last write also throws, the caller should still learn that the sector was refused, because that came first. The EOT itself still goes out as it does today, so the receiver sees no difference.

The count cannot come from `sectorNumber`. That variable is folded into byte range for the wire, so it turns negative after 127, and it advances even for a sector that failed. A plain int that grows only when `errorCount` stayed below `MAX_ERRORS` is right for both: a file of 200 accepted sectors reports 200.

The result goes out after the try block, so it follows all the progress of the same send, and the early return for a missing poll posts its own with a count of zero. Each path through the thread therefore posts exactly one result when a handler was given. The comment on the missing-poll branch says no handler is notified, which would no longer be the whole truth, so it has to change too. The class header should also mention the extra message, since that is where the threading rules are explained.

A test can drive this with in-memory streams and a handler that records messages. It should pin the 2048-byte pair above, the silent receiver, a missing file, an output stream that throws, and data accepted with EOT ignored. It should also check that the two-argument `send` posts progress only, and that a result arrives once and last when one handler plays both parts. A transfer of more than 127 sectors is worth including to hold the count apart from the wire number.

@@ -4,6 +4,10 @@
  * data and CRC, and waits for ACK. After each sector it posts a progress Message to the Handler,
  * and at the end it sends EOT. The fields retry, startflag and mHandler are written by the thread,
  * so sends running at the same time on one object share them.
+ *
+ * A caller that also passes a result Handler gets one more Message when the send is over, telling
+ * how it ended. The result Handler, the result code and the sector count belong to one send and
+ * are not shared.
  */
 package com.synerel;
 
@@ -30,6 +34,36 @@
 	private final int SECTOR_SIZE = 1024; /* Package Size */
 	private final int MAX_ERRORS = 3; /* Attempts per sector */
 
+	/**
+	 * Message.what of the one Message that ends a send started with a result Handler. arg1 is one
+	 * of the RESULT_ codes below, arg2 is the number of sectors the receiver acknowledged. It
+	 * differs from the 200 of the progress messages, so one Handler can take both.
+	 */
+	public static final int WHAT_RESULT = 201;
+
+	/** All sectors and the closing EOT were acknowledged. */
+	public static final int RESULT_SENT = 0;
+
+	/** The receiver never polled, so the file was not opened. */
+	public static final int RESULT_NO_POLL = 1;
+
+	/**
+	 * A sector got no ACK in any of its attempts. The rest of the file was not sent.
+	 */
+	public static final int RESULT_SECTOR_FAILED = 2;
+
+	/**
+	 * All sectors were acknowledged but the closing EOT was not, so it is open whether the
+	 * receiver regards the file as complete.
+	 */
+	public static final int RESULT_EOT_NOT_ACKED = 3;
+
+	/** The file could not be opened or read. */
+	public static final int RESULT_FILE_ERROR = 4;
+
+	/** Writing to the receiver failed. */
+	public static final int RESULT_LINE_ERROR = 5;
+
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	int retry;
@@ -45,6 +79,22 @@
 	 * Returns at once; all transfer work happens on the new thread.
 	 */
 	public void send(final String filename, Handler handle) {
+		send(filename, handle, null);
+	}
+
+	/**
+	 * Works like the send above and also reports how the transfer ended.
+	 *
+	 * @param filename
+	 *            path of the file to send
+	 * @param handle
+	 *            gets a progress Message after each sector, may be null
+	 * @param resultHandle
+	 *            gets exactly one WHAT_RESULT Message after all progress of this send, may be null
+	 *            when the result is not wanted. It can be the same Handler as handle.
+	 */
+	public void send(final String filename, Handler handle,
+			final Handler resultHandle) {
 		mHandler = handle;
 		Thread sendThread = new Thread() {
 			@Override
@@ -67,11 +117,18 @@
 				Log.d("MPosApplication",
 						String.format("startflag = %d", startflag));
 
-				// With no poll received, the thread ends without opening the file or notifying the
-				// handler.
+				// With no poll received, the thread ends without opening the file and without any
+				// progress message. Only the result handler, if there is one, is told.
 				if (startflag == 0) {
+					NotifyResult(resultHandle, RESULT_NO_POLL, 0);
 					return;
 				}
+
+				// Holds the outcome that applies if the next step throws, so the catch below does
+				// not have to find out what failed. Opening the file comes first.
+				int result = RESULT_FILE_ERROR;
+				// Counted apart from sectorNumber, which wraps and also moves on after a failure.
+				int sectorsAcked = 0;
 
 				try {
 					byte[] dataBytes = new byte[SECTOR_SIZE];
@@ -82,7 +139,11 @@
 
 					// Begin to transmit file.
 					while (true) {
+						result = RESULT_FILE_ERROR;
 						int bytes = dis.read(dataBytes);
+						// From here to the next read, only writing to the receiver can fail.
+						result = RESULT_LINE_ERROR;
+
 						// At end of file, read returns -1. EOT is then sent up to twice, stopping
 						// at the first ACK.
 						if (bytes <= 0) {
@@ -92,8 +153,12 @@
 								if (getData() == ACK) {
 									Log.d("MPosApplication",
 											"getData() == ACK");
+									result = RESULT_SENT;
 									break;
 								}
+							}
+							if (result != RESULT_SENT) {
+								result = RESULT_EOT_NOT_ACKED;
 							}
 							Log.d("MPosApplication", "Data end2");
 							break;
@@ -123,6 +188,11 @@
 						// This runs after the retry loop whether or not an ACK came, with arg1 set
 						// to 0x1000 plus the sector number.
 						NotifyMainActivity(0x1000+sectorNumber);
+
+						// Unlike the progress message, the count takes in acknowledged sectors only.
+						if (errorCount < MAX_ERRORS) {
+							sectorsAcked++;
+						}
 						
 						sectorNumber++;
 						// The casts keep the number in byte range: after 127 it becomes -128 and
@@ -135,6 +205,9 @@
 							Log.d("MPosApplication",
 									"give up with too many errors.");
 
+							// Set before the EOT, so that a failing write does not hide the reason.
+							result = RESULT_SECTOR_FAILED;
+
 							putData(EOT);
 
 							break;
@@ -144,10 +217,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				NotifyResult(resultHandle, result, sectorsAcked);
 			}
 		};
 		sendThread.start();
 
+	}
+
+	/**
+	 * Sends WHAT_RESULT with the result code in arg1 and the number of acknowledged sectors in
+	 * arg2. The handler is passed in and not kept in a field, so a later send on this object cannot
+	 * redirect the result. Nothing happens when no handler was given.
+	 */
+	private void NotifyResult(Handler resultHandle, int result, int sectorsAcked)
+	{
+		if (resultHandle == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = WHAT_RESULT;
+		msg.arg1 = result;
+		msg.arg2 = sectorsAcked;
+		resultHandle.sendMessage(msg);
 	}
 
 	/**
